When checkProxyStatus rejects a proxy after the vCenter check, the reason is always "Proxy does not belong to vCenter X." That text is given even when the vCenter path is unknown, when no VMware proxy client is stored for the proxy, or when a lookup simply fails. Administrators are then told that a correctly placed proxy is in the wrong place, and these routine cases also log exception traces. Each of these situations should get its own accurate rejection reason. Callers that only need the old three-way answer from isMyProxy must keep getting it.

Today isMyProxy does three lookups inside a single try block. It resolves the vCenter through getVcByPath. It fetches the proxy's client from ClientStore and casts it to VmwareProxyClient. It then asks the vCenter for the VM with the client's BIOS UUID. The result starts as NOT_MYPROXY and changes only if a live, undeleted VM is found. Any exception from any step lands in the one catch, which logs it through MCException.logException, and the method returns NOT_MYPROXY.

That single fallback is where the wrong reasons come from. If getVcByPath probably returns null for a path it does not know, the later call to vc.getRegisteredVMByUuid runs on null and throws a NullPointerException. If ClientStore has nothing under pcd.getID(), client is null and client.getBiosUuid() throws. If something other than a VmwareProxyClient is stored there, the cast throws a ClassCastException. A real service failure during a lookup ends up in the same place. All four cases come back as NOT_MYPROXY. checkProxyStatus turns that into "Proxy does not belong to vCenter " + vcDomain + ".", which is only true when the VM really is missing or deleted on that vCenter.

This matters because checkProxyStatus exists mainly to fill ProxyFoundStatus with reasons that callers report. The browse, flr and image-restore choosers all call it and pass the same status object on. A wrong reason sends an administrator to look at proxy placement when the real problem is an unknown vCenter path or a proxy missing from the client store. On top of that, the NullPointerException and ClassCastException traces are logged as errors for conditions that are expected.

The obvious quick fix is to add more return codes to isMyProxy itself. But isMyProxy is protected and static, and its documented contract is the three codes NOT_MYPROXY, MYPROXY_POWERED_OFF and MYPROXY_POWERED_ON. A subclass could reasonably compare its result to NOT_MYPROXY. If new negative values came out of it, such a check would quietly stop matching. So I keep isMyProxy returning exactly those three codes. The detailed work moves into a new protected static getProxyVcStatus. isMyProxy becomes a thin wrapper that maps anything other than the two powered codes to NOT_MYPROXY, so anyone still calling it gets the same answer as before.

I add three codes next to the existing ones. VC_NOT_FOUND is -2, PROXY_CLIENT_UNKNOWN is -3 and PROXY_CHECK_FAILED is -4. The existing -1, 0 and 1 keep their values. The shared javadoc on the constants has to change, because it says they are the result codes of isMyProxy, and that would now be only half true. The class header comment also says checkProxyStatus records why each proxy was rejected, so I add a sentence naming the finer distinctions.

In getProxyVcStatus each lookup gets its own try block, so I know which step failed. The vCenter lookup comes first. An exception there is logged and gives PROXY_CHECK_FAILED. A null vc gives VC_NOT_FOUND without any logging, because it is an expected answer and not a fault. Next comes the client lookup. I store the result in an Object and test it with instanceof VmwareProxyClient. That one test covers both the null case and the wrong-type case, since instanceof is false for null, and it replaces both the NullPointerException and the ClassCastException paths with PROXY_CLIENT_UNKNOWN. An exception thrown by ClientStore itself still counts as a real failure: it is logged and gives PROXY_CHECK_FAILED.

The VM lookup keeps the existing logic and its comment about the proxy being found on this Vc and not deleted. A null or deleted VM still gives NOT_MYPROXY. A live VM gives MYPROXY_POWERED_ON or MYPROXY_POWERED_OFF as before. An exception in this step now gives PROXY_CHECK_FAILED instead of NOT_MYPROXY, because an exception says nothing about where the proxy lives.

I thought about using getClass or catching specific exception types in the old single block to tell the cases apart. That is fragile. A NullPointerException looks the same whether vc or client was null. Explicit null and type checks before each use state the intent directly, and they keep the catch blocks for truly unexpected failures.

checkProxyStatus now calls getProxyVcStatus and maps each code to a reason. An unknown vCenter gives "Virtual center " + vcDomain + " was not found.". An unknown client gives "Proxy is not known as a VMware proxy client.". A failed lookup gives "Proxy status could not be checked against vCenter " + vcDomain + ".". The existing texts for NOT_MYPROXY and MYPROXY_POWERED_OFF stay word for word, so reports for those cases do not change. Success still sets valid and calls pfs.setFound(valid), and failures still leave the found flag alone. The early exit for a blank vcDomain and the enabled and registered checks come before this branch and are untouched. The comment above them, which explains that only the first failure is recorded, gets a short addition saying the vCenter step now separates its failures.

For an example, take an enabled, registered proxy and a vcDomain of "/dc1/vcA" that getVcByPath does not recognise. It probably returns null for that path. Today the later call to vc.getRegisteredVMByUuid throws a NullPointerException, a trace is logged, and pfs gets "Proxy does not belong to vCenter /dc1/vcA.". With the new code no trace is logged and pfs gets "Virtual center /dc1/vcA was not found.". checkProxyStatus returns false in both cases, so the selection result does not change.

A second example uses the same proxy and a known vCenter, but ClientStore returns null for pcd.getID(). Today client.getBiosUuid() throws, a trace is logged, and the reason again says the proxy does not belong to the vCenter. With the new code getProxyVcStatus returns PROXY_CLIENT_UNKNOWN and the reason says the proxy is not known as a VMware proxy client. If the VM is found and powered on, the result is MYPROXY_POWERED_ON and checkProxyStatus returns true exactly as it does today.

Nothing changes for the proxy lists and chooseOne. checkProxyStatus returns true or false in exactly the same cases as before, so the same proxies pass the filter in every subclass. Only the reason texts for the three newly separated cases differ, and that difference is the point of the work. The uses of checkProxyStatus in the choosers keep the same signature and the same boolean result.

A test should stub getVcByPath to return null and check both the new reason and the false result. It should stub ClientStore to return null, and separately an object of another type, and check the client reason each time. It should make getRegisteredVMByUuid throw and check the failed-check reason. It should also confirm that a missing or deleted VM still gives the original "does not belong" text, and that a powered-off VM still gives "Proxy is not powered on.". Finally, it should call isMyProxy directly for each of these setups and check that it only ever returns NOT_MYPROXY, MYPROXY_POWERED_OFF or MYPROXY_POWERED_ON.

@@ -4,7 +4,9 @@
  * calls by remembering its pick in a static map keyed by the user's unique ID. When the remembered
  * proxy is absent or no longer eligible, it makes a hash-based pick instead. checkProxyStatus and
  * removeUnsupportedVersionProxyforSecureOnly record why each proxy was rejected in the
- * ProxyFoundStatus passed in, so callers can report the reasons.
+ * ProxyFoundStatus passed in, so callers can report the reasons. The vCenter check tells apart an
+ * unknown vCenter, an unknown proxy client, a failed lookup and a proxy that is simply not on that
+ * vCenter, so each gets its own reason.
  */
 package com.fendalio.mc.cr;
 
@@ -28,12 +30,25 @@
 
 public abstract class ProxyChooser {
 	/**
-	 * Result codes of isMyProxy; checkProxyStatus maps each one to a rejection reason or to
-	 * success.
+	 * Result codes of getProxyVcStatus; checkProxyStatus maps each one to a rejection reason or to
+	 * success. isMyProxy only ever returns these first three.
 	 */
 	protected static final int NOT_MYPROXY = -1;
 	protected static final int MYPROXY_POWERED_OFF = 0;
 	protected static final int MYPROXY_POWERED_ON = 1;
+	/**
+	 * The vCenter path did not resolve to a known virtual center, so ownership could not be
+	 * judged.
+	 */
+	protected static final int VC_NOT_FOUND = -2;
+	/**
+	 * No VMware proxy client is stored under the descriptor's ID.
+	 */
+	protected static final int PROXY_CLIENT_UNKNOWN = -3;
+	/**
+	 * A lookup failed with an exception, so the proxy's state on the vCenter is unknown.
+	 */
+	protected static final int PROXY_CHECK_FAILED = -4;
 	private final static Logger LOGGER = Logger.getLogger("ProxyChooser");
 	/**
 	 * Static and concurrent, so the remembered proxy per connection ID is shared by every chooser
@@ -90,24 +105,67 @@
 	}
 		
 	/**
+	 * Reduces getProxyVcStatus to the three original result codes: every reason why the proxy
+	 * cannot be confirmed on the vCenter yields NOT_MYPROXY. Kept for callers that only need to
+	 * know whether the proxy is usable.
+	 */
+	protected static int isMyProxy(ProxyClientDescriptor pcd , String vcDomain)
+	{
+		int proxyStatus = getProxyVcStatus(pcd, vcDomain);
+		if(proxyStatus != MYPROXY_POWERED_ON && proxyStatus != MYPROXY_POWERED_OFF)
+		{
+			proxyStatus = NOT_MYPROXY;
+		}
+		return proxyStatus;
+	}
+
+	/**
 	 * Looks up the vCenter by path and the proxy's client by descriptor ID, then finds the proxy
-	 * VM on that vCenter by its BIOS UUID. A VM that is missing or marked deleted yields
-	 * NOT_MYPROXY. Any exception, such as an unknown vCenter or client, is logged and also yields
-	 * NOT_MYPROXY.
-	 */
-	protected static int isMyProxy(ProxyClientDescriptor pcd , String vcDomain)
+	 * VM on that vCenter by its BIOS UUID. Each step that cannot be completed has its own result:
+	 * an unknown vCenter yields VC_NOT_FOUND, a missing or non-VMware client yields
+	 * PROXY_CLIENT_UNKNOWN, and a VM that is missing or marked deleted yields NOT_MYPROXY. Only an
+	 * exception from a lookup is logged, and it yields PROXY_CHECK_FAILED.
+	 */
+	protected static int getProxyVcStatus(ProxyClientDescriptor pcd , String vcDomain)
 	{
 		VmwareVirtualCenter vc = null;
+		try
+		{
+			VmwareServiceAPI vmService = McsServiceUtil.getInstance().getVmwareService();
+			vc = vmService.getVcByPath(vcDomain);
+		}
+		catch (Exception e)
+		{
+			MCException.logException(e);
+			return PROXY_CHECK_FAILED;
+		}
+		if(vc == null)
+		{
+			return VC_NOT_FOUND;
+		}
+
+		VmwareProxyClient client = null;
+		try
+		{
+			// Anything other than a VmwareProxyClient under this ID, including nothing at all,
+			// cannot be matched to a VM on the vCenter.
+			Object storedClient = ClientStore.getInstance().get(pcd.getID());
+			if(!(storedClient instanceof VmwareProxyClient))
+			{
+				return PROXY_CLIENT_UNKNOWN;
+			}
+			client = (VmwareProxyClient) storedClient;
+		}
+		catch (Exception e)
+		{
+			MCException.logException(e);
+			return PROXY_CHECK_FAILED;
+		}
+
 		int proxyStatus = NOT_MYPROXY;
 		try
 		{
-			VmwareServiceAPI vmService = McsServiceUtil.getInstance().getVmwareService();
-			vc = vmService.getVcByPath(vcDomain);
-		
-			// The cast expects the client stored under this ID to be a VmwareProxyClient; any
-			// other type throws and is caught below.
-			VmwareProxyClient client = (VmwareProxyClient) ClientStore.getInstance().get(pcd.getID());
-			VmwareMorDescriptor vmd = vc.getRegisteredVMByUuid(client.getBiosUuid());					
+			VmwareMorDescriptor vmd = vc.getRegisteredVMByUuid(client.getBiosUuid());
 			// check to make sure the proxy is found on this Vc and is not deleted
 			if(vmd != null  && !vmd.isDeleted())
 			{
@@ -124,6 +182,7 @@
 		catch (Exception e)
 		{
 			MCException.logException(e);
+			proxyStatus = PROXY_CHECK_FAILED;
 		}
 
 		return proxyStatus;
@@ -150,7 +209,8 @@
 		
 		// Checks run in order: enabled, registered, then vCenter ownership and power. Only the
 		// first failure is recorded as a reason, and the vCenter lookup is skipped for disabled or
-		// unregistered proxies.
+		// unregistered proxies. The vCenter step reports an unknown vCenter, an unknown client and
+		// a failed lookup separately from a proxy that is not on that vCenter.
 		if (!pcd.enabled)
 		{
 			pfs.addReason(pcd.getFqName(), "Proxy is not enabled.");			
@@ -161,21 +221,33 @@
 		}		
 		else
 		{	
-			int result = isMyProxy(pcd, vcDomain);		
-			if(result == NOT_MYPROXY)
-			{
-				pfs.addReason(pcd.getFqName(), "Proxy does not belong to vCenter " + vcDomain+ ".");
-			}
-			else if (result == MYPROXY_POWERED_OFF)
-			{
-				pfs.addReason(pcd.getFqName(), "Proxy is not powered on.");
-			}
-			else
+			int result = getProxyVcStatus(pcd, vcDomain);		
+			if(result == MYPROXY_POWERED_ON)
 			{
 				valid =true;
 				// Only success touches the found flag; a failed check leaves it as earlier calls
 				// set it.
 				pfs.setFound(valid);
+			}
+			else if (result == MYPROXY_POWERED_OFF)
+			{
+				pfs.addReason(pcd.getFqName(), "Proxy is not powered on.");
+			}
+			else if (result == VC_NOT_FOUND)
+			{
+				pfs.addReason(pcd.getFqName(), "Virtual center " + vcDomain + " was not found.");
+			}
+			else if (result == PROXY_CLIENT_UNKNOWN)
+			{
+				pfs.addReason(pcd.getFqName(), "Proxy is not known as a VMware proxy client.");
+			}
+			else if (result == PROXY_CHECK_FAILED)
+			{
+				pfs.addReason(pcd.getFqName(), "Proxy status could not be checked against vCenter " + vcDomain + ".");
+			}
+			else
+			{
+				pfs.addReason(pcd.getFqName(), "Proxy does not belong to vCenter " + vcDomain+ ".");
 			}
 		}
 
